The animated ellipse can only show one outline at a time. To get a ripple of several rings, a caller has to stack calls with different delays. That does not hold together, because the delay is waited out again on every loop, so calls with different delays have loops of different lengths and drift apart. Let a single call draw a chosen number of rings, evenly spread over the loop and in step for as long as it runs. Calls that do not ask for more must keep drawing one ring with today's sizes, fade and timing.

The composable animates three floats, `rx`, `ry` and `opacity`, each with its own `infiniteRepeatable` around the same linear `tween`, and feeds them into one `drawRoundRect`. There is one value of each per frame, so there is one outline per call. A pulse that reads as a ripple needs several outlines at different stages of growth at once, and nothing here offers that.

The parameter that looks like the way to get it is `delay`, and it is a trap. It goes to `tween` as the delay, and the tween sits inside the repeat, so the wait belongs to every loop and not just the first. With the default `duration` of 3f, a call with `delay` 0 loops every 3000 ms and a call with `delay` 1000 loops every 4000 ms. Stacked on each other, they start a second apart and then slide: the first restarts at 3000, 6000 and 9000, the second at 4000, 8000 and 12000. No choice of unequal delays with a shared duration keeps a constant gap.

I could move the delay out of the repeat as a start offset, which would make stacking work. But that changes what `delay` means for anyone who relies on the pause between pulses, and it still needs one canvas per ring, each sized at three times the maximum. I could also keep the three animated floats and create a set per ring in a loop, which multiplies running animations to express something that is only a shift in time. Drawing all rings from one clock is simpler, and it makes drift impossible because there is nothing left to drift against.

So the transition animates a single value, `cycleTime`, running linearly from 0 to the length of a full loop in milliseconds, where a loop is the delay plus the growth. Each ring takes that time, shifted by its share of the loop, subtracts the delay and divides by the growth time to get a progress held between 0 and 1. Width, height and alpha are then plain linear interpolations of that progress. Holding it at 0 during the delay reproduces what the tween does now: the outline sits at 30 by 10 with `opacityBegin` until the wait is over.

With defaults and one ring, halfway through the loop at 1500 ms, the present lines give `rx` 415, `ry` 105 and `opacity` 0.5. The new ones compute progress 0.5 and arrive at the same three values. With `delay` 1000, the present lines still show 30 by 10 at 500 ms and reach 415 by 105 at 2500 ms; the new ones get (2500 - 1000) / 3000, again 0.5. If three rings are asked for with no delay, the shifts are 0, 1000 and 2000 ms, so at the start of a loop the widths are 30, about 287 and about 543, with alphas of 1, about 0.67 and about 0.33.

The wrap at the end of the loop needs care. A remainder would be the obvious way to bring a shifted time back into range, but it turns a time exactly equal to the loop length into 0. When the system has animations switched off, Compose moves an infinite transition to its target value, so the clock rests at exactly that point. Today that leaves the ellipse at full size with `opacityEnd`, which is invisible by default; a remainder would leave a small, fully opaque ellipse on screen instead. I therefore subtract the loop length only when the shifted time is greater than it. One subtraction is enough, since every shift is shorter than a loop.

The new parameter goes last and defaults to 1, so positional and named calls keep compiling and keep their picture. A count of 0 or less draws nothing, because `repeat` has no turns to make. The animated state is still read only inside the canvas block, so more rings cost more draw calls, not more recomposition.

One side effect is worth knowing. The maximum sizes and opacities are no longer targets of the transition, so changing them while it runs should resize or refade the rings in place, where now the affected float probably restarts on its own. A changed `duration` or `delay` alters the clock's target whenever their sum changes, which restarts all rings together.

A test should pin the single-ring values at the start, the middle and the very end of a loop, with and without a delay, since that is the compatibility promise. For several rings it should check the even spacing at one moment and again many loops later, plus a moment where one ring has wrapped and the others have not.

@@ -1,7 +1,7 @@
 /*
- * Draws an expanding, fading ellipse outline that loops forever. Three floats (width, height and
- * alpha) run on one infinite transition with the same linear tween, so they stay in step and
- * restart together.
+ * Draws one or more expanding, fading ellipse outlines that loop forever. An infinite transition
+ * drives a single linear clock, and the width, height and alpha of every ring are worked out from
+ * it, so the rings stay in step however long they run.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows.shapes
 
@@ -27,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 
+// Linear value between begin (progress 0) and end (progress 1).
+private fun interpolate(begin: Float, end: Float, progress: Float): Float =
+    (1 - progress) * begin + progress * end
+
+// ringCount outlines are drawn at once, spread evenly over one loop. Zero or less draws nothing.
 @Composable
 fun UbiAnimatedEllipse(
     rxMax: Float = 800f,
@@ -37,35 +42,18 @@
     strokeWidth: Dp = 2.dp,
     duration: Float = 3f,
     delay: Int = 0,
+    ringCount: Int = 1,
 ) {
     val infiniteTransition = rememberInfiniteTransition("")
-    // Duration is in seconds and becomes tween milliseconds (3f gives 3000), with delay passed as
-    // delayMillis. rx grows from 30 to rxMax and is used as the full width, not a radius.
-    val rx by infiniteTransition.animateFloat(
-        initialValue = 30f,
-        targetValue = rxMax,
+    // Duration is in seconds and becomes milliseconds (3f gives 3000). A loop is the delay followed
+    // by the growth, and cycleTime is how many milliseconds of the loop have passed.
+    val durationMillis = (duration * 1000).toInt()
+    val cycleMillis = durationMillis + delay
+    val cycleTime by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = cycleMillis.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween((duration * 1000).toInt(), delay, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        ""
-    )
-    val ry by infiniteTransition.animateFloat(
-        initialValue = 10f,
-        targetValue = ryMax,
-        animationSpec = infiniteRepeatable(
-            animation = tween((duration * 1000).toInt(), delay, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        ""
-    )
-    // This value replaces the alpha of strokeColor at draw time, so the default's 0.7 alpha is
-    // overwritten.
-    val opacity by infiniteTransition.animateFloat(
-        initialValue = opacityBegin,
-        targetValue = opacityEnd,
-        animationSpec = infiniteRepeatable(
-            animation = tween((duration * 1000).toInt(), delay, easing = LinearEasing),
+            animation = tween(cycleMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         ""
@@ -73,14 +61,25 @@
     // The canvas is sized at three times the maximum in dp (defaults give 2400 by 600 dp), while
     // rx and ry are drawn as pixels.
     Canvas (modifier= Modifier.size(width=(rxMax*3).dp,height=(ryMax*3).dp)){
-        // The top-left corner is offset by half of rx and ry, which keeps the shape centred.
-        // Corner radii of half each side make it an ellipse.
-        drawRoundRect(
-            color = strokeColor.copy(alpha = opacity),
-            topLeft = Offset(size.width/2 - rx/2 , size.height/2 - ry/2 ),
-            size = Size(rx,ry),
-            cornerRadius = CornerRadius(rx/2, ry/2),
-            style = Stroke (width = strokeWidth.toPx(), cap = StrokeCap.Round)
-        )
+        repeat(ringCount) { index ->
+            // Wrap only past the end of the loop: a clock resting exactly on its target value
+            // (animations switched off) must leave the first ring fully grown, not at its start.
+            val shifted = cycleTime + index * cycleMillis.toFloat() / ringCount
+            val ringTime = if (shifted > cycleMillis) shifted - cycleMillis else shifted
+            val progress = ((ringTime - delay) / durationMillis).coerceIn(0f, 1f)
+            // rx and ry are used as the full width and height, not as radii.
+            val rx = interpolate(30f, rxMax, progress)
+            val ry = interpolate(10f, ryMax, progress)
+            // The top-left corner is offset by half of rx and ry, which keeps the shape centred.
+            // Corner radii of half each side make it an ellipse. The animated alpha replaces the
+            // one in strokeColor, so the default's 0.7 alpha is overwritten.
+            drawRoundRect(
+                color = strokeColor.copy(alpha = interpolate(opacityBegin, opacityEnd, progress)),
+                topLeft = Offset(size.width/2 - rx/2 , size.height/2 - ry/2 ),
+                size = Size(rx,ry),
+                cornerRadius = CornerRadius(rx/2, ry/2),
+                style = Stroke (width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            )
+        }
     }
 }
